getRestfulWithData is documented, and built, to send its data as the body of a GET request. GET requests are not meant to carry a body. Many servers and proxies ignore one, and common HTTP clients may refuse it or quietly switch the method. So the parameters given to this call probably never reach the server as intended.

Data passed to the GET variant should travel in the URL's query string instead:
- Form-style data should be added as given.
- JSON data should be made safe for a URL first.
- Any query or fragment the URL already has must be kept.

The POST variants must behave exactly as today.

Today getRestfulWithData builds an ApiInfo with the method "GET" and hands over isJsonData and data unchanged. Its own comment says it sends a body with a GET request. Every other variant either sends no data or uses "POST". This is the only place where a request body is attached to GET. HTTP gives a GET body no meaning. The task that runs the ApiInfo is probably built on HttpURLConnection, which turns a request into POST once output is enabled. Either way, the server does not receive what the caller meant: a GET whose parameters say what to fetch. The fault comes from how this method assembles the ApiInfo, so the fix belongs here and not in the task.

The right place for GET data is the query string. I want getRestfulWithData to build a new URL from urlRest with the data appended. It then passes that URL to ApiInfo with no body. I will also pass false for isJsonData, matching getRestful. With no body left, there is nothing whose content type could be JSON. A bodiless GET that still announced a JSON payload, which the task probably does from that flag, would be misleading.

Another approach would be to rewrite the call as POST whenever data is present. That changes the meaning of the endpoint the caller chose, so I reject it. Encoding the data into the URL inside the async task would also work, but the task serves every variant. Keeping the rule in this class means only the GET-with-data path is affected.

The two kinds of data need different handling:
- Form data is probably already shaped as "key=value&key=value" and encoded by the caller, so I append it as it stands. Encoding it again would turn the separators into %3D and %26 and break it.
- JSON contains braces, quotes and spaces that are not legal in a query. I percent-encode it with URLEncoder, using the "UTF-8" name. The Charset overload is not available on older Android levels. The UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than hide it.

The URL may already have parts after its path, so the join needs care:
- If getQuery returns null, the separator is "?".
- If the query exists but is empty, as with a trailing "?", no separator is needed.
- Otherwise the separator is "&".
- A fragment must stay at the end. I split toExternalForm at the first '#' and put the reference back after the new query.

Creating the new URL keeps the original protocol, so the MalformedURLException is practically unreachable. I still turn it into an IllegalArgumentException that names the URL, rather than falling back to a body and bringing the bug back quietly. Null or empty data leaves urlRest exactly as it was.

Three examples show the difference:
- Take a URL whose path ends in /list, with no query, and form data "page=2". Today the request goes to /list as GET with "page=2" in the body and the JSON flag as given. Afterwards it goes to /list?page=2 with a null body.
- With isJsonData true and data {"id":5}, today the JSON sits in a GET body. Afterwards the URL ends in ?%7B%22id%22%3A5%7D.
- With a URL that already ends in ?lang=en#top and data "page=2", the result is ?lang=en&page=2#top.

Several other parts stay as they are:
- Nothing calls getRestfulWithData from the API layer I know of, whose requests all use the POST header variants. No caller should break, and the public signature stays the same.
- The POST variants are untouched and keep sending their data as a body.
- The comment at the top of the class says the variants differ in whether they send a body, which stops being true. I will reword it so that POST data goes in the body and GET data in the query string.
- The new imports are URLEncoder, UnsupportedEncodingException and MalformedURLException.

A test should cover the URL-building step on its own:
- no existing query
- an existing query
- an empty query
- a fragment
- null and empty data returning the same URL
- JSON being percent-encoded while form data is not

It should also check that the ApiInfo built for a GET with data carries a null body and false for the JSON flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiInfo for a GET or POST call and starts a new NetworkAsyncTask for it on AsyncTask's
  * thread pool executor, so requests can run in parallel instead of queueing on the serial default.
- * The variants differ in whether they send a body and whether they add version and session
- * headers, both read from the given Context. Results reach the callback passed to the constructor.
+ * The variants differ in whether they send data and whether they add version and session
+ * headers, both read from the given Context. POST data travels in the request body, GET data in
+ * the query string of the URL. Results reach the callback passed to the constructor.
  */
 package com.application.mps.util;
 
@@ -13,7 +14,10 @@
 import com.application.mps.R;
 import com.application.mps.object.ApiInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NetworkManager {
 
@@ -38,8 +42,10 @@
     }
 
     public void getRestfulWithData(String apiName, URL urlRest, boolean isJsonData, String data) {
-        // Sends a body with a GET request; no version or session headers.
-        mApiInfo = new ApiInfo(apiName, urlRest, "GET", isJsonData, data, null, "", mCustomCallBack);
+        // A GET request carries no body, so the data goes into the query string of the URL;
+        // no version or session headers.
+        URL urlWithQuery = appendQuery(urlRest, isJsonData, data);
+        mApiInfo = new ApiInfo(apiName, urlWithQuery, "GET", false, null, null, "", mCustomCallBack);
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
     }
 
@@ -81,4 +87,41 @@
         mApiInfo = new ApiInfo(apiName, urlRest, "POST", isJsonData, data, version, sessionId, mCustomCallBack);
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
     }
+
+    /**
+     * Returns urlRest with data added to its query string, keeping any query and fragment the
+     * URL already has. Form data is expected to be encoded by the caller and is added as it is;
+     * JSON data is percent-encoded as UTF-8 first. Without data, urlRest is returned unchanged.
+     */
+    private URL appendQuery(URL urlRest, boolean isJsonData, String data) {
+        if (data == null || data.isEmpty()) {
+            return urlRest;
+        }
+        String query = data;
+        if (isJsonData) {
+            try {
+                query = URLEncoder.encode(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        String spec = urlRest.toExternalForm();
+        int hashIndex = spec.indexOf('#');
+        String base = hashIndex < 0 ? spec : spec.substring(0, hashIndex);
+        String ref = hashIndex < 0 ? "" : spec.substring(hashIndex);
+        String currentQuery = urlRest.getQuery();
+        String separator;
+        if (currentQuery == null) {
+            separator = "?";
+        } else if (currentQuery.isEmpty()) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return new URL(base + separator + query + ref);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot add query to " + urlRest, e);
+        }
+    }
 }
